The verification form can only be sent by tapping the submit button. Pressing the keyboard's done key in the last field does nothing useful, so users have to dismiss the keyboard and hunt for the button. The done key on the last visible field should submit the form, but only when the button itself would.

The submit button's click handler does all the work. It trims the fields, toasts at the first empty one, calls presenter.verify and then reports "account_real_button". The text watchers decide whether the button is enabled, and also toggle clear buttons and error views. No field has an editor action listener. Which field is last depends on GlobalConfig.verifyType. In type "2" the phone and code rows are shown, so authCodeInput is last, and it is configured with only EditorInfo.IME_FLAG_NO_EXTRACT_UI. In other types idInput is last, and it keeps whatever IME options the layout gives it. Either way the keyboard's action key never reaches the form.

I don't want to duplicate the validation and presenter call. The done action should just route through submitButton.performClick() when submitButton.isEnabled(). That keeps the trimmed checks, the toasts, the null phone and code for non-"2" types, and the statistics report in one place. Gating on isEnabled means the keyboard follows the same rule the watchers already enforce.

For the IME options, I replace only the action bits and keep the flags. I compute (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE. This keeps IME_FLAG_NO_EXTRACT_UI on the code field. A simple OR would be wrong: if the layout already set IME_ACTION_NEXT (5), OR-ing in DONE (6) gives 7, which is IME_ACTION_PREVIOUS. The listener handles only IME_ACTION_DONE and returns false for anything else, so other actions behave as before. When the button is disabled, the done press is consumed and nothing happens. Hardware enter keys arrive with a different action id, so they are deliberately left alone. The listener signature needs android.view.KeyEvent, which is a new import. This setup has to come after the type "2" block, because that block sets the code field's IME options and I must not overwrite my change.

Two examples. In type "1" with name "张三" and an ID typed in, pressing done in idInput today triggers only the keyboard's default action. With the change it calls presenter.verify(name, idNo, "1", null, null) and reports the click. In type "2" with an empty code, the button is disabled, so done in authCodeInput does nothing either way. A test should cover both modes: done on the last field with the button enabled calls verify, and with the button disabled it does not.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -517,6 +518,23 @@
                 }
             });
         }
+
+        // The done key on the last visible field acts like tapping submit, but only while the
+        // button is enabled, so the same checks, toasts and report apply.
+        final EditText lastInput = GlobalConfig.verifyType.equals("2") ? authCodeInput : idInput;
+        lastInput.setImeOptions((lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Loading stays until showUserInfo hides it.
         presenter.loadVerifyInfo();
